OutflowBtnInfo carries the button's normal and clicked background colours only as nullable text. Every screen that draws the button has to turn that text into a colour itself, and has to decide alone what to do when the clicked colour is missing or unreadable. The model should give a ready ARGB colour for either state. Six-digit hex is opaque and eight-digit hex is alpha first, with or without a leading hash. An unusable clicked colour falls back to the normal one, and an unusable normal one to a default the caller supplies. The JSON keys, existing properties and serialized form must not change.

OutflowBtnInfo holds btnBgColor and clickedBtnBgColor as nullable strings that Gson fills from button_background_color and clicked_button_color. Nothing in those declarations says what the text looks like or how the two relate. Whoever draws the button gets raw text, and must parse it and choose a substitute when the clicked value is absent. That choice belongs beside the fields, because the relation between the two colours is a property of this model and not of any one screen.

I want a single question the model can answer: given whether the button has been clicked, and a default, which ARGB integer should be painted? The order is the clicked colour if it applies and is readable, then the normal colour, then the default. Falling back to the normal colour before the default matters, since a button that jumps to an unrelated colour on a tap looks broken, while one that keeps its colour merely lacks feedback. The default is a parameter because the model has no basis for choosing a theme colour, and a required argument makes the caller think about it.

The obvious place would be a member method, but the class implements Serializable. If it relies on the default serial version id, which I think it does but which still has to be checked, a new public method would change that id and make previously stored objects unreadable. An extension function in the same file, resolveBtnColor, avoids the question entirely: the class keeps its members, Gson sees the same fields, and Kotlin callers still write it as if it were a method. Changing the property types to Int is worse still, because it would break the JSON mapping and anyone reading the strings.

For parsing I prefer a small private helper on the standard library to the platform's colour parser. The platform one throws on bad text, so I would have to catch exceptions to get a fallback, and it would bring an Android dependency into a plain data class. The helper, parseHexColor, returns null for anything it cannot read, which chains naturally with the elvis operator. It trims whitespace, drops one leading hash, and accepts exactly six or eight hex digits. Six digits get full alpha; eight are taken as alpha first, the usual Android order. That the server sends this form is probable rather than certain, so unknown text leads to a fallback and never to a crash.

Two examples show the difference. With btnBgColor "#FF0000" and clickedBtnBgColor null, a caller asking for the clicked colour today reads null and is on its own; with resolveBtnColor(true, default) it gets 0xFFFF0000, which is -65536 as an Int. With clickedBtnBgColor "#80FF0000", today it reads that string; the new call gives 0x80FF0000, or -2130771968, when clicked, and still -65536 when not clicked.

The edge cases sit mostly in the parser. Kotlin's number parsing accepts a leading minus sign, so "-12345" has six characters and would yield a negative number and a nonsense colour; checking every character against the hex digits first rules that out. The same check means the later conversion cannot throw. An empty string passes it trivially but has length zero, so it ends up null. Shorthand such as "#FFF" and colour names are rejected too. Eight digits can exceed the positive Int range, so I parse as Long and narrow, which keeps the bit pattern.

Tests should pin down both states with both colours valid, a missing and a malformed clicked colour falling back to the normal one, and both unusable giving the default. They should also cover upper and lower case, a missing hash, "-12345" and "#FFF". The comments on the two fields and at the top of the file should mention the accepted form and the fallback, so that someone reading the model finds the helper before writing another parser.

@@ -3,6 +3,7 @@
  * JSON keys, and can be Java-serialized. Its equals, hashCode and toString each first call
  * PatchProxy.proxy with changeQuickRedirect. When the returned result reports isSupported, they
  * return that result instead of running their own body.
+ * The extension resolveBtnColor turns the two colour texts into the ARGB colour for a button state.
  */
 package com.ss.android.ugc.aweme.feed.model
 
@@ -12,9 +13,16 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import java.io.Serializable
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 data class OutflowBtnInfo(
         @SerializedName("icon_url") var iconUrl: UrlModel?,
         @SerializedName("title") var title: String?,
+        // resolveBtnColor reads both colours as hex text, #RRGGBB or #AARRGGBB, and uses
+        // btnBgColor for the clicked state too when clickedBtnBgColor is unusable.
         @SerializedName("button_background_color") var btnBgColor: String?,
         @SerializedName("clicked_button_color") var clickedBtnBgColor: String?
 ): Serializable {
@@ -59,3 +67,29 @@
         return "OutflowBtnInfo(iconUrl=$iconUrl, title=$title, btnBgColor=$btnBgColor, clickedBtnBgColor=$clickedBtnBgColor)"
     }
 }
+
+/**
+ * Returns the ARGB background colour for the button. A clicked button uses clickedBtnBgColor, or
+ * btnBgColor when that is missing or unreadable. When btnBgColor is needed but is missing or
+ * unreadable as well, the result is [defaultColor].
+ *
+ * This is an extension so that the members of the Serializable class stay as they are.
+ */
+fun OutflowBtnInfo.resolveBtnColor(clicked: Boolean, defaultColor: Int): Int {
+    val clickedColor = if (clicked) parseHexColor(clickedBtnBgColor) else null
+    return clickedColor ?: parseHexColor(btnBgColor) ?: defaultColor
+}
+
+// Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #. Any other text gives null.
+private fun parseHexColor(text: String?): Int? {
+    val digits = text?.trim()?.removePrefix("#") ?: return null
+    // toLong would also accept a leading sign, so check the characters first.
+    if (!digits.all { it in HEX_DIGITS }) {
+        return null
+    }
+    return when (digits.length) {
+        RGB_LENGTH -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+        ARGB_LENGTH -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
